In the player settings dialog, moving the D-pad focus across the rows saves and applies every row it lands on, so looking through the options already changes the player and leaving with Back cannot undo it. Focus should only move the check mark. The choice should be saved and applied once the user confirms it, either by pressing a row or by pressing OK, and both should close the dialog. Leaving any other way should keep the stored setting and the current player as they were. Which player each row stands for stays the same.

Today the dialog has no real confirm step. onFocusChange passes any row that gains focus to onClick, and onClick does two jobs in one run: it moves the check mark, then falls through to the block that stores and applies the index. The comment above that block says as much: it runs after every new selection as well as after OK. On a remote-controlled screen focus has to travel through rows to get anywhere, so simply reading the list changes the setting.

The cost is more than a stray preference write. According to the class comment, type 0 pushes a player type to HqMediaPlayerManager, and the other types ask FairyApplication to set up its player again. Each new row the focus lands on therefore triggers that work. The rows are probably stacked vertically, in which case going from one end to the other applies everything in between. Back then leaves whichever row was touched last in force, and the OK button decides nothing that has not already happened.

Take a dialog of type 1 with index 0 stored. The user moves focus to the last row and then presses Back. Under the present lines the focus event calls onClick, languageType becomes 3, the rows are redrawn, and 3 is saved and applied at once; Back closes a dialog whose effect is already permanent. Under the new lines the same focus event sets languageType to 3 and redraws, and that is all. The stored value is still 0 and the player has not been asked to do anything.

The natural split is between marking and applying. I move the chain of row comparisons into a private markRow, and the storing block into a private applySelection. onFocusChange calls only markRow. onClick calls markRow, then dismiss, then applySelection. The OK branch calls dismiss before the flow reaches the save today, so I keep that order for every confirmation. I leave the contents of the storing block alone, since only the moment it runs is wrong, not what it does.

The simplest alternative is to let only OK confirm and make a press on a row move the mark. That looks tidy but sets a trap: if OK sits below the rows, walking from the top row down to OK passes focus over the others, and each of them takes the mark on the way. The user could then never confirm the top row. Letting a press on a row confirm that row avoids this whatever the layout is. OK still confirms whichever row carries the mark when it is pressed.

Another alternative is to keep applying on focus and restore the earlier index when the dialog is cancelled. That still sets the player up repeatedly while the user browses, adds one more setup to undo it all, and needs a reliable way to tell a cancel from a confirm. Deferring the work is smaller and needs no extra state. The class comment says show reads the stored index into languageType, so an unconfirmed mark should also disappear if the same dialog object is shown again.

The early return for an already marked row needs care. Suppose 3 is stored, focus moves to chineseTv and the user presses the centre key. At present the focus event has already saved 0, so the press finds languageType equal to 0, returns, and the dialog stays open. If I kept that return inside onClick, the press would do nothing and the 0 would never be saved at all. With the return inside markRow it only skips a needless redraw; onClick carries on, closes the dialog and applies 0.

There are two visible consequences. A press on a row now closes the dialog, where it used to leave it open. Pressing a row whose index is already stored now writes and applies that index again, where it used to be ignored; that is what OK does today when nothing has changed, so both ways of confirming behave alike. When OK is the pressed view, markRow matches none of the rows and leaves languageType alone, so the marked index is the one that gets applied.

Callers need no change. The settings screen creates the dialog with type 0 or type 1 and calls show without waiting for a result, and the constructor and public methods keep their signatures. Several comments would become false, though: the class comment says both listeners write right away, the focus handler says a focused row is saved and applied, and the note in onCreate says onClick tells the views apart. I correct each of them along with the behaviour.

A test should pin down the boundary between marking and confirming. Giving a row focus must change the mark but leave the stored index and the player untouched. Pressing that same row afterwards must store its index once, apply it once and dismiss the dialog, which guards against the early return swallowing the press. Pressing OK after focus has moved must store the marked index, and dismissing without a press must store nothing. I would run these for type 0 and for one other type, because the two are applied differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of player options and persists the one the user picks. The number of rows and their
  * labels depend on type, and a check icon marks the chosen row. show reads the stored index into
- * languageType and redraws the rows, while onClick and onFocusChange change the index and write it
- * to SpUtils right away. For type 0 the index also picks an HqPlayerType that is pushed to
+ * languageType and redraws the rows. Moving focus onto a row only moves the mark; pressing a row
+ * or OK closes the dialog and writes the marked index to SpUtils, and leaving in any other way
+ * drops it. On confirm, for type 0 the index also picks an HqPlayerType that is pushed to
  * HqMediaPlayerManager; other types ask FairyApplication to set up its player again. Views are
  * bound in onCreate, so initData and fillView depend on the dialog having been created first.
  */
@@ -120,9 +121,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the row that is already selected returns before the save below. Repeated clicks
-        // or focus changes on the same row therefore neither rewrite preferences nor reconfigure
-        // the player.
+        // Pressing a row confirms that row, even if focus has already marked it. Pressing OK
+        // matches no row, so it confirms whichever row carries the mark.
+        markRow(view);
+        dismiss();
+        applySelection();
+    }
+
+    /**
+     * Moves the check mark to the given row without saving or applying anything. A view that is
+     * not one of the rows leaves the mark where it is.
+     */
+    private void markRow(View view) {
+        // The row that is already marked needs no redraw.
         if (view == this.chineseTv) {
             if (languageType == 0)
                 return;
@@ -149,12 +160,14 @@
             }
             languageType = 3;
             fillView();
-        }else if(okBtn==view){
-            dismiss();
-
-        }
-        // Runs after every new selection as well as after OK, so a choice takes effect at once
-        // rather than on confirm.
+        }
+    }
+
+    /**
+     * Saves the marked index and applies it to the player. Runs only when the user confirms, so
+     * moving focus through the rows neither rewrites preferences nor reconfigures the player.
+     */
+    private void applySelection() {
         if(type == 0){
             // The save key is decoded from the first ten entries of encodedKeys. show reads the
             // value back through a key decoded from a different slice with a different decoder and
@@ -215,7 +228,7 @@
         twTv = findViewById(0x7f10abb8 ^ SettingStringCodec.decodeMask("\u06e0\u06e0\u06e8"));
         threeTv = findViewById(0x7f10c434 ^ SettingStringCodec.decodeMask("\u06e7\u06e2\u06e0"));
         okBtn = findViewById(0x7f0a6c0e ^ SettingStringCodec.decodeMask("\u06df\u06e7\u06e8") ^ SettingStringCodec.decodeMask("\u06e7\u06e1\u06df"));
-        // All five views share this class as their click and focus listener; onClick and
+        // All five views share this class as their click and focus listener; markRow and
         // onFocusChange tell them apart by object identity.
         okBtn.setOnClickListener(this);
         chineseTv.setOnClickListener(this);
@@ -234,12 +247,13 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The OK button only swaps its background. A row that gains focus is treated as clicked,
-        // so moving D-pad focus onto a row selects it, saves it and applies it.
+        // The OK button only swaps its background. A row that gains focus takes the check mark,
+        // but nothing is saved or applied until the user presses a row or OK, so browsing with
+        // the D-pad and leaving with Back changes no setting.
         if (view == okBtn) {
             ((GonTextView) view).setBackgroundResource(b ? R.drawable.btn_foc : R.drawable.btn_nor);
         } else if (b) {
-            this.onClick(view);
+            this.markRow(view);
         }
     }
 
